When a user follows or unfollows a forum in the "my sections" list, the row's icon can only be updated by rebinding the whole row. That reloads the forum image, resets the name and re-registers the click targets. The image reload can make the picture flicker, and it costs work on every toggle.

The hosting screen needs a way to refresh just the follow-state icon of one row, given that row's index in the adapter's data. The image, name and click targets should stay as they are. Out-of-range indexes should do nothing, and ordinary full binds must behave exactly as they do today.

Today all binding goes through convert. It loads the forum image with LoadImageTools.loadImage, picks the name (with the special handling for forum type "11"), sets the follow icon from getFollowStatus, and registers the two child click targets. Nothing lets a caller refresh less than that. After a follow toggle, the only option is a plain notifyItemChanged or notifyDataSetChanged, and either runs convert from the top. The follow icon is the one thing that changes, yet the image loader is asked again for the same URL. That is the likely source of a visible flicker, and it is wasted work.

RecyclerView already supports this through payloads. I want a payload constant, PAYLOAD_FOLLOW_STATUS, and a small public method the hosting screen calls after it has updated a forum's follow status. The method sends that payload to the right row. An override of onBindViewHolder with the payload list then rebinds only the icon when the payload is present. Any other bind, including the normal one with an empty payload list, goes to super.onBindViewHolder, so convert keeps running as it does now.

I considered a method that takes a forum and a new status and sets the status itself. That would mean calling a setter on Forum that this class has never used, and it would mix changing the data with refreshing the view. The caller already owns the list it passed into the constructor, so it is the natural place to change the status. The adapter only needs to know which row to refresh. I take a data index rather than an adapter position. BaseQuickAdapter can put header views in front of the data, so a raw adapter position would push that offset onto the caller. Inside the new method I add getHeaderLayoutCount() before calling notifyItemChanged. In the payload bind I subtract it again before calling getItem.

The icon logic has to exist once, shared by convert and by the payload path. I move it into a private bindFollowIcon(BaseViewHolder, Forum) that keeps the current rule unchanged. A non-empty status equal to "1" shows the following drawable. Null, empty or anything else shows the follow drawable. The existing comment moves with it, because both branches still set a drawable and a recycled row still never keeps an old icon. Convert calls the helper where the inline block stood, so a full bind produces the same result as today.

There are a few edge cases. The new method ignores an index below zero or at or beyond getData().size(), so a stale index cannot send a notification to a header or footer position. In the payload bind, getItem probably returns null when the position minus the header count falls outside the data, as it would for a header, footer or load-more row. In that case, and whenever the payload list does not contain our constant, I fall back to super, so those rows are bound as they are now. RecyclerView may merge several pending payloads into one list. A list that contains our constant still only needs the icon rebound, because nothing else sends payloads to this adapter.

Take an example with one header and a forum at data index 2 whose status the screen changes from "0" to "1". Today the screen would call notifyItemChanged(3) itself. Convert would then run fully: loadImage is called for the same URL, the name is set again, the following drawable is set, and both click listeners are added again. With the change, the screen calls the new method with 2. That leads to notifyItemChanged(3, PAYLOAD_FOLLOW_STATUS), then getItem(2), and only setImageDrawable with the following drawable runs. If the list holds five forums and the screen passes 5, nothing is notified at all.

The file header comment describes what each row does, so it gets a sentence saying the hosting screen can refresh only the follow icon of a row. The constructor, the layout id and the child click ids stay the same. The fragment that builds the adapter with getContext() and its forum list compiles and behaves as before until it chooses to use the new refresh.

A test should pin down several things. A full bind still sets the same drawable for "1", "0", an empty string and null. The payload bind changes the icon without calling the image loader. An index equal to the data size triggers no notification. With a header present, the data index maps to the row that holds that forum.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of followed forums. Each row loads the forum image, shows a name and a follow-state
  * icon, and registers two child click targets that the hosting screen handles through the
- * adapter's child click listener.
+ * adapter's child click listener. After the hosting screen changes a forum's follow status it can
+ * refresh only that row's icon, leaving the image, name and click targets untouched.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MySectionsAdapter extends BaseQuickAdapter<Forum, BaseViewHolder> {
     /**
+     * Payload that asks a row to rebind only its follow-state icon.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
+    /**
      * Context passed in by the owner; it serves image loading, resource lookups and the isRu
      * check.
      */
@@ -28,6 +34,46 @@
     public MySectionsAdapter(Context context, List<Forum> data) {
         super(R.layout.item_my_sections, data);
         mContext = context;
+    }
+
+    /**
+     * Refreshes only the follow-state icon of the row at the given data position, after the caller
+     * has updated that forum's follow status. The header count is added here, so callers pass the
+     * index into getData(). Positions outside the data are ignored.
+     */
+    public void notifyFollowStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Forum item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowIcon(holder, item);
+    }
+
+    /**
+     * Only a non-empty status equal to "1" counts as followed; null, empty or any other value
+     * shows the follow icon. Both branches set a drawable, so a recycled row never keeps the
+     * previous item's icon.
+     */
+    private void bindFollowIcon(BaseViewHolder helper, Forum item) {
+        ImageView ibtn = helper.getView(R.id.ibtn_my_sections_follow);
+        if (!TextUtils.isEmpty(item.getFollowStatus()) && item.getFollowStatus().equals("1")) {
+            ibtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.following));
+        } else {
+            ibtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.follow));
+        }
     }
 
     @Override
@@ -51,15 +97,7 @@
         }else {
             helper.setText(R.id.tv_my_sections_part_name, item.getForumName());
         }
-        ImageView ibtn = helper.getView(R.id.ibtn_my_sections_follow);
-        // Only a non-empty status equal to "1" counts as followed; null, empty or any other value
-        // shows the follow icon. Both branches set a drawable, so a recycled row never keeps the
-        // previous item's icon.
-        if (!TextUtils.isEmpty(item.getFollowStatus()) && item.getFollowStatus().equals("1")) {
-            ibtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.following));
-        } else {
-            ibtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.follow));
-        }
+        bindFollowIcon(helper, item);
 
         // Taps on the whole row and on the follow icon are reported separately as child clicks,
         // keyed by these view ids.
